The renewal screen tells the user very little before money moves. Picking 1, 3, 6 or 12 months only changes the amount, and the confirmation prompt just asks "您确定要续费" with the plate in the title. It never says how many months are being bought, what they cost, or when the card will expire afterwards. The user has to work out the new expiry date by hand from the current expiry shown on the page. The renewal hint on the page and the confirmation prompt should both show the expiry date that the chosen period gives, and the prompt should also repeat the period and the amount.

Today the only feedback when a period is chosen comes from the four period cases in onClick. Each one sets durationTime to "1", "3", "6" or "12", recomputes payMoney from monPriceValue, and writes payMoney plus " 元" into tv_jine. The hint label tv_shengyutianshu is written once in initIntent with "还有 "+overplusDay+" 天到期，请尽快续费" and never changes after that. The confirmation built in Dialog() uses the fixed message "您确定要续费". So the user confirms a purchase without seeing the period, the total or the result.

The data needed for a useful hint is already on the screen. initIntent reads effectiveDateTo from the launching intent and shows it in tv_daoqiriqi. durationTime always holds the chosen month count as a string. Adding that many months to effectiveDateTo gives the date the user actually cares about. It is only an estimate, because the server decides the real period, so I label it "预计" (expected) and not as a promise.

I will put the calculation in one helper, GetXuFeiHouDaoQiRiQi. It parses effectiveDateTo with a SimpleDateFormat of "yyyy-MM-dd", adds Integer.parseInt(durationTime) months through Calendar.add(Calendar.MONTH, …), and formats the result with the same pattern. I use Calendar rather than adding 30 days per month, because the card is sold in calendar months and the day arithmetic would drift. Calendar.add also handles month ends sensibly: "2024-01-31" plus one month gives "2024-02-29", because the day is clamped to the last day of the shorter month. That is what a person would expect from "one month later".

I do not know the exact format of effectiveDateTo. It is probably a plain date, but it could carry a time after it. DateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. So a value like "2024-05-31 23:59:59" still parses to 2024-05-31, and the trailing time is ignored. If the extra is missing, empty, or does not start with a date, parse throws ParseException or the TextUtils.isEmpty check catches it first. The helper then returns null. Every caller treats null as "leave the date out", so an odd value degrades to today's text and never crashes the screen. Integer.parseInt on durationTime is safe, because the field only ever holds one of the four literals that onClick writes, plus its initial "1".

For the page hint, I keep the existing sentence and add a second line to it. The sentence has to be rebuilt on every period click, and appending to the label's current text would stack lines. So initIntent now stores the sentence in a new field, shengyutianshuTiShi, and calls ShowXuFeiTiShi. That method writes the sentence alone when no date can be computed. Otherwise it writes the sentence followed by "\n续费 N 个月后预计到期日期：" and the date. The four period cases call ShowXuFeiTiShi right after they update tv_jine. By then durationTime already holds the new count.

The field is what keeps the other launch path unchanged. When laiyuan is not "YueKaYiKaiTongActivity", initIntent skips its branch, and today tv_shengyutianshu is never written. If the click handlers rebuilt the sentence directly from overplusDay, they would suddenly print "还有 null 天到期" on that path. Because ShowXuFeiTiShi returns early when shengyutianshuTiShi is null, the label stays untouched on that path exactly as now. On the normal path, a null overplusDay still produces "还有 null 天…", which matches the current behaviour. I am not changing that here.

The confirmation prompt gets its text from GetQueRenXinXi. The text still starts with "您确定要续费". It then adds "续费时长：N 个月", then "续费金额：" with payMoney and " 元", then "续费后预计到期日期：" with the date. The amount line is skipped when payMoney is null, which happens when initIntent skipped its branch and no period has been clicked yet. The date line is skipped when the helper returns null. The title, both buttons and the positive button's call to HttpRequest stay as they are. Only the message string passed to builder.setMessage changes.

I considered putting the date in the payment sheet that ShowDialog builds. The sheet comes after the order is already created on the server, so the information would arrive too late to change the user's mind. It also has no spare label for a date, so I would have to touch the layout. The confirmation prompt is the last point before the order is created, so that is where the summary belongs. The page hint shows the date while the user is still choosing.

I also considered overwriting tv_daoqiriqi with the new date on each click. That label shows the card's current expiry, and replacing it would hide the fact that the card has not been renewed yet. A separate line in the hint keeps both dates visible.

A worked example with effectiveDateTo "2024-05-31", monPrice "150" and overplusDay "10": on opening, the hint currently reads "还有 10 天到期，请尽快续费". With the change it reads that sentence, then "续费 1 个月后预计到期日期：2024-06-30", because June has 30 days. After tapping three months, tv_jine shows "450.0 元" as before. The hint's second line becomes "续费 3 个月后预计到期日期：2024-08-31". The confirmation message changes from "您确定要续费" to four lines: that sentence, "续费时长：3 个月", "续费金额：450.0 元" and "续费后预计到期日期：2024-08-31".

A second example with effectiveDateTo "2024-01-31" and twelve months gives "2025-01-31". If effectiveDateTo were "unknown", the hint keeps exactly today's single sentence. The prompt then shows the period and the amount but no date line.

Nothing that a server or saved data relies on changes. durationTime, payMoney, the request parameters and the signed string in HttpRequest are untouched, and the "data" preferences still get only orderId. The new code only reads existing fields and writes one TextView and a dialog message. The only new imports are java.text.ParseException and java.util.Calendar, both from the standard library. The hint becomes two lines. The layout probably lets tv_shengyutianshu wrap, but that still has to be checked, since a single-line label would cut off the date.

A test in the existing YueKa tests should start the activity with laiyuan "YueKaYiKaiTongActivity", effectiveDateTo "2024-05-31" and monPrice "150". It should then click tv_3geyue and assert that tv_shengyutianshu ends with "2024-08-31". A month-end case with "2024-01-31" and one month should pin "2024-02-29". Another case should pass an effectiveDateTo with a trailing time. One more should pass an unreadable value and assert that the label equals the bare sentence. A case with a different laiyuan should assert that clicking a period leaves tv_shengyutianshu empty, as it is today.

The helper names follow the file's own style of capitalised method names such as SetImageNormal and ShowDialog. Each new method gets a short comment saying what it returns or writes. The comment on the overplusDay line in initIntent stays true, because the sentence is still built verbatim from overplusDay. I add a line under it explaining why the sentence is kept.

@@ -61,7 +61,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -107,6 +109,11 @@
 	 * Tags the Alipay result message so mHandler can tell it apart from other messages.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * The remaining-days sentence built in initIntent. It stays null when initIntent skips its
+	 * branch, and ShowXuFeiTiShi then leaves the label alone.
+	 */
+	private String shengyutianshuTiShi;
 	private String durationTime1,effectiveDateFrom; 
 
 	@Override
@@ -152,7 +159,10 @@
 			tv_tingchechang.setText(tingchechang_name);
 			overplusDay = this.getIntent().getStringExtra("overplusDay");
 			// overplusDay is inserted into the sentence verbatim, with no parsing or range check.
-			tv_shengyutianshu.setText("还有 "+overplusDay+" 天到期，请尽快续费");
+			// The sentence is kept so that each period click can rebuild the label with the
+			// expiry date that the chosen period would give.
+			shengyutianshuTiShi = "还有 "+overplusDay+" 天到期，请尽快续费";
+			ShowXuFeiTiShi();
 		}
 	}
 
@@ -228,6 +238,7 @@
 			durationTime = "1";
 			payMoney=""+monPriceValue * 1.0;
 			tv_jine.setText(payMoney+" 元");
+			ShowXuFeiTiShi();
 			break;
 		}
 		case R.id.tv_3geyue:
@@ -238,6 +249,7 @@
 			// later shown as the fee in the payment sheet.
 			payMoney=""+monPriceValue * 3.0;
 			tv_jine.setText(payMoney+" 元");
+			ShowXuFeiTiShi();
 			break;
 
 		case R.id.tv_6geyue: {
@@ -246,6 +258,7 @@
 			durationTime = "6";
 			payMoney=""+monPriceValue * 6.0;
 			tv_jine.setText(payMoney+" 元");
+			ShowXuFeiTiShi();
 			break;
 		}
 
@@ -255,6 +268,7 @@
 			durationTime = "12";
 			payMoney=""+monPriceValue * 12.0;
 			tv_jine.setText(payMoney+" 元");
+			ShowXuFeiTiShi();
 			break;
 		}
 		// These three cases can only run after ShowDialog has bound the img_* fields, because the
@@ -288,6 +302,66 @@
 
 	}
 
+	/**
+	 * Works out the expiry date that renewing for the current durationTime would give, by adding
+	 * that many calendar months to effectiveDateTo. Only the leading yyyy-MM-dd part of
+	 * effectiveDateTo is read, so a trailing time is ignored. Returns null when effectiveDateTo is
+	 * missing or cannot be read, and callers then leave the date out.
+	 */
+	private String GetXuFeiHouDaoQiRiQi() {
+		if (TextUtils.isEmpty(effectiveDateTo)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date daoqi;
+		try {
+			daoqi = sdf.parse(effectiveDateTo.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(daoqi);
+		// For example, "2024-01-31" renewed for 1 month gives "2024-02-29", because Calendar
+		// clamps the day to the end of the shorter month.
+		calendar.add(Calendar.MONTH, Integer.parseInt(durationTime));
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Rebuilds the remaining-days label from the sentence kept by initIntent, adding on a second
+	 * line the expiry date that the chosen period would give. Does nothing if initIntent did not
+	 * build the sentence.
+	 */
+	private void ShowXuFeiTiShi() {
+		if (shengyutianshuTiShi == null) {
+			return;
+		}
+		String xufeiHouDaoQi = GetXuFeiHouDaoQiRiQi();
+		if (xufeiHouDaoQi == null) {
+			tv_shengyutianshu.setText(shengyutianshuTiShi);
+		} else {
+			tv_shengyutianshu.setText(shengyutianshuTiShi + "\n续费 " + durationTime
+					+ " 个月后预计到期日期：" + xufeiHouDaoQi);
+		}
+	}
+
+	/**
+	 * Builds the confirmation message: the question, the chosen period, the amount and the
+	 * expected expiry date. The amount and the date are left out when they are not known.
+	 */
+	private String GetQueRenXinXi() {
+		StringBuilder message = new StringBuilder("您确定要续费");
+		message.append("\n续费时长：").append(durationTime).append(" 个月");
+		if (payMoney != null) {
+			message.append("\n续费金额：").append(payMoney).append(" 元");
+		}
+		String xufeiHouDaoQi = GetXuFeiHouDaoQiRiQi();
+		if (xufeiHouDaoQi != null) {
+			message.append("\n续费后预计到期日期：").append(xufeiHouDaoQi);
+		}
+		return message.toString();
+	}
+
 	// 确认续费对话框
 	protected void Dialog() {
 
@@ -295,7 +369,7 @@
 		// than the field, which is the same value HttpRequest later sends.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		
-		builder.setMessage("您确定要续费");
+		builder.setMessage(GetQueRenXinXi());
 		builder.setTitle("你确定要为 "+tv_chepai.getText().toString()+" 续费长期车？"); // 设置标题
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { // 确认按钮
 					@Override
